When the option picker is recreated, after a rotation or when the app comes back from the background, the user's pick is lost. The screen shows the original value again. Pressing back then leaves without asking, so the change is dropped silently even though the user never chose to discard it.

A pick made before recreation should still be shown afterwards and be treated as unsaved. That includes a pick the user cleared. Only the pick the caller passed in should count as unchanged, so saving and the unsaved-change prompt work as they do without recreation.

The activity keeps the user's current pick in the hosted fragment, as the header comment says, and treats originalValue as the baseline it compares against. In setup it always builds a brand new fragment. It hands that fragment fieldResult and originalValue, then replaces whatever sits in ll_custom_field with it. setup receives savedInstanceState but never looks at it, and the activity has no onSaveInstanceState of its own.

So a recreation throws the pick away. The intent is delivered again, so fieldResult, originalValue and position come back intact. The fragment, though, is rebuilt from scratch and seeded with originalValue. Whatever the user tapped before the rotation is gone.

The damage does not stop at the display. checkUnsavedAndExit compares originalValue with fragment.getSelectedId() through TextUtils.equals. After recreation both hold the original value, so the comparison is true and the screen finishes without showing the save prompt. The one safety net the screen has for unsaved work is bypassed.

Here is a concrete case. The field arrives with "A" and the user picks "B". Under the present lines, rotating reseeds the fragment with "A", and the fragment probably reports "A" from then on. Back compares "A" with "A" and finishes, and the caller never hears of "B". Under the new lines, onSaveInstanceState stores "B", setup seeds the fresh fragment with "B", and back compares "A" with "B" and shows the dialog. Choosing to save there goes through setData and returns "B" with the original position, exactly as it would without the rotation.

I see two ways to fix this. The first is to pull the restored fragment back out of the fragment manager with findFragmentById and keep using it. The second is for the activity to save the pick itself and seed a fresh fragment from it. The fragment is configured through plain setters, not arguments, so the instance the fragment manager re-creates probably comes back without its field and with whatever selection it happens to persist, if any. I would rather not depend on fragment internals I cannot vouch for. The activity already owns the values the fragment needs, so it should also own the one piece of user state that matters here. I keep the replace call as it is. It discards any restored instance and installs one that is fully seeded.

The saved value comes from fragment.getSelectedId() in onSaveInstanceState, after the call to super, under a private key. No caller reads this key. It lives only in this activity's saved state, so it touches no protocol or stored data the rest of the app relies on. fragment is always assigned in setup before the activity can save state, so I add no guard around it.

The restore logic goes into a small helper, so setup stays a straight sequence. When a saved bundle holds the key, the helper returns the saved pick. Otherwise it returns originalValue, which keeps the first start unchanged. originalValue itself is never overwritten by the restored pick. That is deliberate. The unsaved check has to keep comparing against what the caller passed in, not against what was on screen before the rotation.

The cleared pick is the edge case that shapes the condition. If the user removes the selection, getSelectedId() probably returns null. Bundle.putString stores null happily and getString hands it back as null, but getString also returns null when the key is missing. A check of the form "saved value is non-null" would therefore turn a cleared pick back into originalValue on restore. Using containsKey separates "no saved state" from "the user saved an empty pick". Example: the field arrives with "A" and the user clears it. The new lines save null with the key present, restore null, and back compares "A" with null and prompts. A null test would have restored "A" and let the user leave silently.

The null-versus-empty comment inside checkUnsavedAndExit stays true, because the comparison is untouched. I extend it so that it also says a restored pick is compared against the original value and can therefore still trigger the prompt. The header comment says setup seeds the fragment with "the value passed in", which becomes incomplete, so I reword it to cover the restored pick. The class javadoc gains a sentence saying a pick survives recreation. NonNull has to be imported for the onSaveInstanceState signature.

Nothing visible to callers changes. createIntent, the three extra keys, the RESULT_OK result carrying the pick and position, onClick, onBackPressed and the dialog wiring all stay as they are. The back-button and dialog listeners keep calling checkUnsavedAndExit and setData with the same meaning. On a first start savedInstanceState is null, so the helper returns originalValue and the screen behaves exactly as before.

A test should pin down both sides. Drive the activity with an original value of "A", set the fragment's pick to "B", and recreate it. The fragment should then report "B", onBackPressed should show the dialog instead of finishing, and saving should return "B" with the same position. A second case clears the pick before recreation and expects null after it, not "A". A third checks that a fresh start with no saved state still seeds "A" and leaves without a prompt.

@@ -1,7 +1,8 @@
 /*
  * Edits an option field by hosting CustomFiledListFragment, which holds the current pick. setup
- * reads the three extras that createIntent writes, seeds the fragment with the field and the value
- * passed in, and places it in ll_custom_field. Back, the action-bar back button and the save
+ * reads the three extras that createIntent writes, seeds the fragment with the field and either the
+ * value passed in or, when the activity is recreated, the pick saved in onSaveInstanceState, and
+ * places it in ll_custom_field. Back, the action-bar back button and the save
  * button each end in finish or setData. Both of those read fragment.getSelectedId(), and setData
  * returns it with the position so the caller can write it into the right field.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
@@ -26,7 +28,8 @@
 
 /**
  * Picks the value of an option field from the company's searchable option list. Saving returns
- * the value and the field's position to the caller; leaving with a changed pick asks first.
+ * the value and the field's position to the caller; leaving with a changed pick asks first. A pick
+ * made before the activity is recreated, on rotation or when the process is restored, is kept.
  */
 public class CustomFiledListActivity extends BaseMvpActivity {
 
@@ -34,6 +37,9 @@
     String originalValue;
     int position;
     CustomFiledListFragment fragment;
+
+    /** Saved-state key for the pick shown in the fragment; only this activity reads it back. */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     /**
      * These extra keys must match the ones setup reads and the ones the caller reads from the
@@ -64,10 +70,34 @@
             // this screen's own.
             btnBack.setOnClickListener(new CustomFieldListClickListener(this));
         }
+        // A fresh fragment is always seeded here; any instance the fragment manager restored is
+        // replaced, and the pick it showed comes back from the saved state instead.
         fragment = new CustomFiledListFragment();
         fragment.setCustomFieldResult(fieldResult);
-        fragment.setSelectedId(originalValue);
+        fragment.setSelectedId(restoreSelectedId(savedInstanceState));
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_custom_field, fragment).commit();
+    }
+
+    /**
+     * Returns the pick to seed the fragment with: the one saved before the activity was recreated,
+     * or the value passed in on first start. originalValue always stays the value passed in, so a
+     * restored pick that differs from it still counts as unsaved.
+     */
+    String restoreSelectedId(@Nullable Bundle savedInstanceState) {
+        // containsKey tells a saved empty pick (null) apart from no saved state at all, so a
+        // cleared pick is not turned back into the original value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        return originalValue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setup rebuilds the fragment on recreation, so the current pick is kept here rather than
+        // left to the fragment.
+        outState.putString(STATE_SELECTED_ID, fragment.getSelectedId());
     }
 
     @Override
@@ -78,7 +108,9 @@
     /** Leaves at once when the pick is unchanged; else asks whether to save it. */
     void checkUnsavedAndExit() {
         // TextUtils.equals treats two nulls as equal, so a field with no value and no pick leaves
-        // without a prompt, but null and an empty string count as different here.
+        // without a prompt, but null and an empty string count as different here. After the
+        // activity is recreated the restored pick is still compared with the value passed in, so
+        // a change made before recreation still asks.
         if (TextUtils.equals(originalValue, fragment.getSelectedId())) {
             finish();
             return;
